The branch list request always sends its report filter and its optional filter as empty objects, so no caller can ask for a narrower set of branches, although filtering is what this request is for. Callers should be able to supply criteria for either filter, as text, numbers, booleans or lists of these, under the server's own field names. Criteria left null, blank or empty should count as not set and stay out of the request, and a value of any other kind should be refused immediately. Callers that pass only the LiveData must keep sending today's request.

The class is called GetBranchesByFilterService, yet `main` accepts nothing except the LiveData. It creates two fresh `JSONObject` instances, `filter` and `options`, and puts them under `reportFilter` and `optionalFilter` without ever adding a field to either. The body is therefore the same on every call, and a screen that wants fewer branches can only fetch what the empty filter returns and narrow it locally. The request format already has a place for criteria, but the method gives callers no way to fill it.

I want `main` to take one map per filter object, named after the two keys in the body, with an empty map as the default for each. The repository calls `main(subscribeLiveData)` with that single argument, and the defaults keep this call compiling. Two separate maps also make it clear which part of the body a criterion goes into. A single merged map would force this class to guess which fields belong to which filter.

A typed filter class with one property per field would be nicer to call, but nothing in these lines says which field names the server accepts. Inventing them here would put guesses into a protocol. Maps leave the field names to the caller, and a typed wrapper can be built on top of them once the names are confirmed against the server. The cost is that a misspelled key is not caught by the compiler, which I accept for now.

Criteria will probably come from input fields and selection lists, where an untouched control gives an empty string, a null or an empty list. Sending `""` as a criterion could make the server search for an empty name instead of ignoring the field. I therefore treat null, blank text and empty collections as not set and leave their keys out. Text is also trimmed, so stray spaces around a typed word do not reach the query. Zero and `false` are real values and have to be sent, so the check must not be a general test for something that looks empty.

Lists need explicit handling. On Android, `JSONObject.put` stores a plain Kotlin list as it is, and serializing it then produces the text of its `toString()` instead of a JSON array. I convert collections to `JSONArray`, passing each element through the same rules as a single value. Any other type, such as a date or a model object, would also end up as its `toString()` text, so it is better to throw an `IllegalArgumentException` that names the criterion. The conversion runs before the coroutine is launched, so the exception reaches the caller who made the mistake. The header comment says that exceptions are only logged, so it has to be limited to failures of the request itself.

Take a call with only the LiveData. The present lines serialize `{"reportFilter":{},"optionalFilter":{}}`. With the new lines both maps are empty, both conversions return an empty `JSONObject`, and the body has the same content. Both keys are always put, even when every criterion has been dropped, so the server never meets a body with one of them missing.

Now take a `reportFilter` map with `name` set to `" north "`, `ids` set to a list of 3, null and 7, and `active` set to null, where these keys are only examples. At present such a call cannot be written at all. With the new lines, `reportFilter` becomes an object holding `"name":"north"` and `"ids":[3,7]`, with no `active` key, while `optionalFilter` stays an empty object. If `ids` held only nulls, its key would disappear as well.

A test should pin down the unchanged body for the single-argument call first, because existing behaviour rests on it. After that it should cover a blank string and an empty list being left out, `0` and `false` being kept, a list arriving as a JSON array, and an unsupported value throwing before any request is sent. Because the maps are read before the launch, a caller that later changes its own map does not affect a request already under way.

@@ -1,8 +1,10 @@
 /*
- * Requests the branch list with an empty filter and publishes the parsed reply to a LiveData. A
- * JSON body is built with org.json, converted to a Gson JsonObject, and sent through the interface
- * client on an IO coroutine. The response is then handled on the main thread, where the LiveData
- * is set. Exceptions are only logged, so the caller gets no value when one occurs.
+ * Requests the branch list, optionally narrowed by the caller's filter criteria, and publishes the
+ * parsed reply to a LiveData. A JSON body is built with org.json, converted to a Gson JsonObject,
+ * and sent through the interface client on an IO coroutine. The response is then handled on the
+ * main thread, where the LiveData is set. Exceptions during the request are only logged, so the
+ * caller gets no value when one occurs. A criterion of an unsupported type is thrown back at the
+ * caller before anything is sent.
  */
 package ir.alvevia.app.data.apiService
 
@@ -18,20 +20,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
 class GetBranchesByFilterService {
-    fun main(liveData: MutableLiveData<GetBranchesByFilterModel>?) {
+    // Each map fills the filter object of the same name in the request body. Its keys are the
+    // field names the server expects, and an empty map sends an empty filter object.
+    fun main(
+        liveData: MutableLiveData<GetBranchesByFilterModel>?,
+        reportFilter: Map<String, Any?> = emptyMap(),
+        optionalFilter: Map<String, Any?> = emptyMap()
+    ) {
 
         var jsonString = JSONObject()
-        var filter = JSONObject()
-        var options = JSONObject()
 
-        jsonString.put("reportFilter", filter)
-        jsonString.put("optionalFilter", options)
+        jsonString.put("reportFilter", toFilterJson(reportFilter))
+        jsonString.put("optionalFilter", toFilterJson(optionalFilter))
         // The client takes a Gson JsonObject, so the org.json body is serialized to text and
-        // parsed again, giving an object whose two keys each map to an empty object.
+        // parsed again. Both keys are always present, even when no criterion is set.
         val gsonObject =
             JsonParser().parse(jsonString.toString()) as JsonObject
 
@@ -70,4 +77,31 @@
             }
         }
     }
+
+    private fun toFilterJson(criteria: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((name, value) in criteria) {
+            val jsonValue = toJsonValue(name, value)
+            if (jsonValue != null) {
+                json.put(name, jsonValue)
+            }
+        }
+        return json
+    }
+
+    // Returns null for a criterion that is not set: null, blank text, or a collection with no
+    // usable element. Zero and false are real values and are kept.
+    private fun toJsonValue(name: String, value: Any?): Any? {
+        return when (value) {
+            null -> null
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number, is Boolean -> value
+            is Collection<*> -> {
+                // org.json would write a plain list as its toString() text, not as an array.
+                val items = value.mapNotNull { toJsonValue(name, it) }
+                if (items.isEmpty()) null else JSONArray(items)
+            }
+            else -> throw IllegalArgumentException("Unsupported value for branch filter: $name")
+        }
+    }
 }
